After a player clicks the totem item, the plugin waits for their next chat message as the new totem count, and that wait never ends except through a chat message. If the player reopens the settings GUI instead, or leaves the server and comes back later, the wait is still active. Their next ordinary chat line is then hidden from everyone and answered with an "invalid number" message, or quietly taken as a totem count. The pending prompt should end once the player reopens the GUI or disconnects, and one prompt should never consume more than one message.

The totem prompt works through the `waitingForTotem` set. A click on `SLOT_TOTEM` adds the player's UUID, closes the inventory and sends the prompt. `onChat` then checks `contains`, cancels the event, removes the UUID and parses the message. Nothing else removes the UUID. `onClose` clears only the `openInventories` entry, and `open` never looks at the set. So the wait lasts until a chat message arrives, however much later that is and whatever the player did in between.

The first way this goes wrong is reopening the GUI. The player clicks the totem, changes their mind, and runs the train command again, which calls `gui.open(player)`. They toggle glowing, close the GUI and type "hello" to someone. Today that message is cancelled and `Integer.parseInt("hello")` throws. The player gets `msgInvalidNumber` and the chat line is lost. If they had typed "2" to answer a question, the bot's totem count would change to 2 without notice. I want opening the GUI to count as giving up on the prompt. With that, "hello" is broadcast as normal chat and the totem count stays as it was.

The second way is leaving the server. The UUID stays in the set across the session boundary, so the first chat line after rejoining, perhaps a day later, is swallowed the same way. This needs a `PlayerQuitEvent` handler that drops the UUID. The handler is small and lives in this listener, which is already registered for the GUI's other events. The import is the only other addition it needs.

A third, smaller weakness is in `onChat` itself. It runs off the main thread, and it checks `contains` and then calls `remove` as two separate steps. If two messages from the same player were processed close together, both could pass the check, and two tasks would set the count and reopen the GUI. The set is a concurrent key set, whose `remove` returns whether the UUID was present. Using that return value as the gate makes the check and the end of the wait a single atomic step, so exactly one message wins. The later comment saying the wait ends with this one message remains true; it just describes the gate now.

I considered clearing the set in `onClose` instead of in `open`. That fails, because the totem click itself calls `player.closeInventory()` right after adding the UUID. Clearing on close would cancel every prompt the moment it was made. Clearing in `open` is safe for the normal success path: `onChat` removes the UUID before it schedules the task that calls `open(p)`, so that reopen finds nothing to remove. A timeout would be another option, but it needs a scheduler handle per prompt and picking a duration. Reopen and quit are the two events the code can actually observe, and they cover the cases that matter.

Edge cases: a player who never clicked the totem is unaffected, since `remove` on an absent UUID does nothing and `onChat` returns early exactly as `contains` did before. A negative or non-numeric answer still ends the wait and still sends `msgInvalidNumberRange` or `msgInvalidNumber`, because the removal happens before parsing, as it does now. A "0" is still accepted and shown as unlimited. I am not sending a message when a prompt is dropped by reopening. The player left it deliberately, and the GUI shows the unchanged count anyway.

The class header comment describes the chat flow, so I extend it to say when the wait is dropped. I also adjust the comment in `onChat` about the concurrent set, since the handler now changes the set rather than only reading it.

A test should pin down four things. After a totem click followed by `open`, a chat event is neither cancelled nor parsed. After a totem click followed by a quit event, the same holds. A totem click followed by "3" still sets the count to 3 and reopens the GUI. Two chat events after one click lead to at most one scheduled task.

@@ -4,7 +4,8 @@
  * to the bot, and the GUI is redrawn. open registers the inventory in openInventories so
  * refreshIfOpen and later clicks can find it, and onClose drops that entry. The totem count goes
  * through chat: a totem click marks the player in waitingForTotem and closes the GUI. The next
- * chat message is then parsed, stored on the main thread, and the GUI is reopened.
+ * chat message is then parsed, stored on the main thread, and the GUI is reopened. The wait is
+ * dropped without reading chat when the GUI is opened again or the player leaves the server.
  */
 package bene;
 
@@ -29,6 +30,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemFlag;
@@ -112,6 +114,10 @@
     // ----------------------------------------------------------------
 
     public void open(Player player) {
+        // Opening the GUI again abandons a totem prompt that was never answered, so a later chat
+        // message is sent normally instead of being read as a count. The chat handler ends the
+        // wait itself before it reopens the GUI, so that path finds nothing to remove here.
+        waitingForTotem.remove(player.getUniqueId());
         // The holder must exist before the inventory because createInventory takes it.
         // setInventory then links it back so getInventory returns this inventory.
         PlayerGuiHolder holder = new PlayerGuiHolder(player.getUniqueId());
@@ -432,6 +438,13 @@
         openInventories.remove(holder.getPlayerId(), e.getInventory());
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // An unanswered totem prompt must not outlive the session. Otherwise the first chat
+        // message after rejoining would be swallowed and read as a totem count.
+        waitingForTotem.remove(e.getPlayer().getUniqueId());
+    }
+
     // ----------------------------------------------------------------
     // TOTEM-EINGABE VIA CHAT
     // ----------------------------------------------------------------
@@ -439,15 +452,16 @@
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
         // AsyncPlayerChatEvent can fire off the main thread. waitingForTotem is a concurrent set,
-        // so it can be read here while the click handler writes it.
+        // so it can be changed here while the click handler writes it.
         Player p = e.getPlayer();
-        if (!waitingForTotem.contains(p.getUniqueId())) return;
+        // remove checks and ends the wait in one atomic step, so of two messages arriving close
+        // together only one can be taken as the totem count.
+        if (!waitingForTotem.remove(p.getUniqueId())) return;
 
         // Cancelled so the typed number is not broadcast as chat.
         e.setCancelled(true);
-        // The wait ends with this one message whatever it holds. After an invalid entry, the
+        // The wait has ended with this one message whatever it holds. After an invalid entry, the
         // player must click the totem again.
-        waitingForTotem.remove(p.getUniqueId());
 
         try {
             // Surrounding spaces are trimmed, so " 5 " gives 5. Input such as "5.5", "abc" or a
